When the device is offline, scanning a QR code only shows a short toast. The scanning screen is never told that nothing was sent, so it cannot react the way it does when a request fails. The two offline messages also differ by one character: the bind path says "无网路" and the check path says "无网络". Offline handling should tell the view through its usual failure callback, with one consistent message for both calls.

Both presenter calls, getBindingQrCode and checkQrcode, first check NetworkUtils.isNetWorkAvailable. When it returns false, each `else` branch only calls ToastUtils.showShort and returns. When a request is sent and fails, _onError calls getView().getCodeFail(errorMsg), so the view gets every server or transport failure through that one method. The offline case skips it. A scanner that pauses after reading a code is probably restarted from that failure callback, so offline it would probably stay stuck. The two branches also show different texts: "您当前无网路" in the binding path and "您当前无网络" in the check path. The first reads as a slip.

I want the offline branch to behave like a failure as far as the view is concerned. I will keep the toast, because the view may not show getCodeFail messages itself. That still has to be checked in the activity, since a view that toasts on getCodeFail would now show the message twice. I will put the two actions in one private helper and give the text a single private constant, so both methods share the same message and the same behaviour. I considered adding a dedicated offline method to the view interface. It would force every implementation, including the QR scan activity, to change. getCodeFail already means "this scan did not go through", so I reuse it. Dropping the toast and relying only on the view would make the offline message vanish if the view ignores the string, so I keep both.

Online behaviour stays as it is. The subscribe chains, success(), checkQrcode(s) and the existing getCodeFail calls in _onError are left alone. The header comment says the connectivity check "only shows a short toast offline", which becomes false, so I will reword it to say the offline case also reaches getCodeFail. getView() is called without a null check everywhere else in these callbacks, and I follow that in the helper. The call happens synchronously inside the public method, so the view is attached in the same state the caller was in when it asked for the scan.

Take getBindingQrCode("abc") with no network. Today the user sees a toast reading "您当前无网路" and the view receives nothing. With the helper, the toast reads "您当前无网络" and the view receives getCodeFail("您当前无网络"). checkQrcode("abc") offline gives today the toast "您当前无网络" and nothing for the view. Afterwards it gives the same toast plus getCodeFail("您当前无网络"). With the network available, both calls behave exactly as before.

A test should stub the connectivity check to false and verify that each public method calls getCodeFail exactly once with the shared message. It should also verify that no WanService call is made, and that success() and checkQrcode are never called. A second case with the network available should confirm that getCodeFail is still reached only from _onError.

@@ -1,6 +1,7 @@
 /*
  * Handles QR scanning with two calls, binding a scanned code and checking one, both guarded by a
- * connectivity check that only shows a short toast offline. Binding reports plain success and
+ * connectivity check. Offline, no request is sent: a short toast is shown and the same message is
+ * passed to the view's getCodeFail. Binding reports plain success and
  * ignores the reply body, while checking passes the reply string to the view's checkQrcode. Both
  * send failures to getCodeFail, so the view receives errors from either call through one method.
  */
@@ -48,7 +49,7 @@
                         }
                     });
         } else {
-            ToastUtils.showShort("您当前无网路");
+            notifyOffline();
         }
 
 
@@ -81,8 +82,19 @@
                         }
                     });
         } else {
-            ToastUtils.showShort("您当前无网络");
+            notifyOffline();
         }
 
     }
+
+    private static final String NO_NETWORK_MSG = "您当前无网络";
+
+    /**
+     * Tells the user and the view that no request was sent because the device is offline, so the
+     * scanning screen gets the same failure callback it gets when a call fails.
+     */
+    private void notifyOffline() {
+        ToastUtils.showShort(NO_NETWORK_MSG);
+        getView().getCodeFail(NO_NETWORK_MSG);
+    }
 }
